The APK update download fails on any short network hiccup, and retrying always starts again from zero: every new attempt deletes the partial .tmp file, even after a user cancel. Worse, if the server closes the connection early without an error, the loop simply ends and a truncated file is renamed to .apk and handed to the installer.

Downloads should recover on their own from brief network or server errors. A restarted download of the same version should continue from the bytes already saved. A file should only count as complete when its size matches what the server announced.

Today onHandleIntent opens one HttpURLConnection and reads the content length. It deletes any existing `xbud_teacher_<version>.tmp`, opens a fresh FileOutputStream and copies the stream until `in.read` returns -1. Any exception ends the whole download. A timeout, a reset or a server error all land in the catch block, set mIsSuccess to false, and stopSelf then broadcasts a failed STOPPED. There is no second chance inside the service. The only way to try again is to start the service again, and that deletes the partial file and begins at byte zero.

The loop ending at -1 is taken as proof that the download is complete. If the server or a proxy closes the connection cleanly part way through, read returns -1 and bytesum is below bytetotal. The code still renames the .tmp to .apk and launches the installer, or in background mode keeps the broken .apk. The rename exists precisely so that .apk only ever names a finished file, and this path defeats it. bytetotal is already known, so the check is cheap.

The two problems share one fix: treat the .tmp file as the saved state of the download. Each try asks the server only for the bytes after what the file already holds. When a try fails for a reason worth repeating, wait briefly and try again from the new file length. The number of tries stays bounded, and the cancel flag is honoured at every step.

I move one HTTP try into a private method, downloadOnce(urlStr, tmpFile). It reads the existing file length. When that length is above zero, it sends `Range: bytes=<length>-` and then looks at getResponseCode before touching the body. A 206 means the server honours the range. The file is opened in append mode and the total becomes the existing length plus the announced content length. A 200 means the server ignored the range and sent the whole file, so writing starts over with the stream truncating the file. A 416 means the saved bytes no longer fit the server file, for example a temp file longer than the file now offered. The temp file is deleted and an IOException is thrown, so the next try starts clean.

The other status codes split into two groups. 5xx becomes an IOException, because a retry may help. Any other code becomes a plain Exception. A 404 or 403 will not change a few seconds later, so retrying it only delays the failure.

I use the exception type as the signal for retrying. The retry loop in onHandleIntent catches only IOException. That covers connect failures, SocketTimeoutException, resets, the 5xx and 416 cases above, and the new short-body check. Everything else, including the cancel exception and the non-retryable status, passes straight to the existing outer catch, which already knows how to log and mark failure. A separate result enum or a wrapper exception type would also work, but it adds a type only to carry one bit that IOException already carries. After MAX_ATTEMPTS tries, three in total, the last IOException is rethrown. The outer catch then behaves exactly as before: mIsSuccess becomes false, the notification is cancelled in background mode, and "下载安装文件失败！" is logged. The wait before each retry is RETRY_DELAY_MS times the try number, so 2 s and then 4 s. That is long enough for a flaky mobile link to settle, and short enough that the progress dialog does not look frozen for long.

Cancellation needs care now that there is waiting. The cancel exception used to be thrown only after a read. Now it is also thrown when an IOException arrives while mIsStart is already false, and again after the sleep. A stop during a retry wait therefore ends the worker within one delay at most. The same message text is now used in four places, so I put it in a CANCEL_MESSAGE constant with the unchanged value "取消下载". The outer catch compares against that constant, so a cancel still leaves mIsSuccess untouched.

At the end of a try, if bytetotal is positive and bytesum differs from it, downloadOnce throws an IOException. A short body is then retried from where it stopped. A body longer than announced means the saved bytes cannot be trusted, so the temp file is deleted first. When the length is unknown (getContentLength gives -1), the old behaviour remains: the stream end is accepted and progress stays 0. Nothing better can be checked without a length.

Example one: a 10,485,760-byte APK where an earlier attempt was cancelled after 4,194,304 bytes. Today the new start deletes the .tmp, sends no Range, and the dialog begins at 0%. With the new lines the request carries `bytes=4194304-` and the server answers 206 with a content length of 6,291,456, so bytetotal is 10,485,760. The initial progress is 4,194,304 × 100 / 10,485,760 = 40. That value is pushed immediately through updateProgress, and the dialog continues from 40%.

Example two: the same file, where the connection is closed cleanly after 9,000,000 bytes. Today read returns -1, the rename succeeds and the installer gets a truncated archive. With the new lines, 9,000,000 ≠ 10,485,760 raises an IOException. The worker waits 2 s and sends `bytes=9000000-`, and only a complete file reaches the rename.

Leaving the .tmp in place has a risk. If the server replaces the APK under the same version string, a resume could splice two builds together. Version names are probably bumped for every release, so the temp name changes with them. The 416 and size checks catch the cases where the lengths no longer agree. Validators such as ETag would need state stored between runs, and I leave that out.

The visible behaviour changes are small. In background mode the notification text briefly reads "网络中断，正在重试" during a retry wait, and updateProgress overwrites it with the percentage once bytes flow again. In foreground mode the dialog simply keeps its last percentage, because the next try starts from the same bytes. A cancelled download no longer loses its bytes. Log lines for HTTP errors now name the status code instead of a FileNotFoundException. The stream handling moves into downloadOnce, which closes both streams and disconnects in its own finally block. The finally in onHandleIntent now only calls stopSelf. The early return while waiting for install permission still passes through it. The rename, FileProvider and install logic is unchanged. The class header and the stop comment in onStartCommand need updating, because both describe the old delete-and-restart and read-only cancel.

A Robolectric or MockWebServer test should check four things. A 206 response appends to an existing temp file and yields the full size. A 200 response to a ranged request truncates and rewrites. A body shorter than Content-Length is retried and does not lead to an installer launch. A 404 is tried exactly once and reports DOWNLOAD_RESULT false. A fifth case should clear mIsStart during the retry wait and expect a STOPPED broadcast with mIsSuccess still true.

@@ -4,8 +4,10 @@
  * mode flags and lets only one worker run at a time, guarded by mIsStart, and a stop clears that
  * flag so the loop aborts. Progress goes to a notification in background mode, or through mHandler
  * as broadcasts for DownloadProgressDialog. The file is written as .tmp and renamed to .apk only
- * when complete. onDestroy reports the result as a STOPPED broadcast, unless the service is
- * waiting for install permission.
+ * when its size matches the announced length. A leftover .tmp of the same version is kept and the
+ * download continues from its end with an HTTP Range request. Network and server errors are
+ * retried a few times from the bytes already saved. onDestroy reports the result as a STOPPED
+ * broadcast, unless the service is waiting for install permission.
  */
 package run.xbud.teacher.android.network.download;
 
@@ -81,6 +83,24 @@
 	 * Bytes read per loop pass: 10 * 1024 = 10240.
 	 */
 	private final static int BUFFER_SIZE = 10 * 1024; // 8k ~ 32K
+	/**
+	 * Total number of tries for one download before it counts as failed. Every new try continues
+	 * from the bytes already in the .tmp file.
+	 */
+	private final static int MAX_ATTEMPTS = 3;
+	/**
+	 * Base wait before the next try, in milliseconds. The n-th retry waits n times this value.
+	 */
+	private final static long RETRY_DELAY_MS = 2 * 1000;
+	/**
+	 * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+	 */
+	private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * Message of the exception that ends the worker when the user cancels. The catch block in
+	 * onHandleIntent uses it to tell a cancel apart from a failure.
+	 */
+	private final static String CANCEL_MESSAGE = "取消下载";
 
 	/**
 	 * 开始升级常量，该消息在升级AlertDialog中接受
@@ -195,8 +215,9 @@
 		if (intent == null || TextUtils.isEmpty(intent.getAction()))
 			return 0;
 		if (intent.getAction().equals(ACTION_STOP)) {
-			// Clearing the flag makes the worker throw its cancel exception after its next read.
-			// stopSelf then leads to onDestroy's STOPPED broadcast.
+			// Clearing the flag makes the worker throw its cancel exception after its next read
+			// or after its current retry wait. stopSelf then leads to onDestroy's STOPPED
+			// broadcast. The .tmp file stays, so a later start continues from it.
 			mIsStart = false;
 			stopSelf();
 		} else if(intent.getAction().equals(ACTION_START)) {
@@ -294,54 +315,33 @@
 		initNotification();
 		String urlStr = intent.getStringExtra(APK_DOWNLOAD_URL);
 
-		InputStream in = null;
-		FileOutputStream out = null;
 		try {
-			URL url = new URL(urlStr);
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setRequestMethod("GET");
-			urlConnection.setDoOutput(false);
-			urlConnection.setConnectTimeout(10 * 1000);
-			urlConnection.setReadTimeout(10 * 1000);
-			urlConnection.setRequestProperty("Connection", "Keep-Alive");
-			urlConnection.setRequestProperty("Charset", "UTF-8");
-			// Asking for identity encoding keeps the response uncompressed, so the content length
-			// matches the bytes read and the percentage can reach 100.
-			urlConnection.setRequestProperty("Accept-Encoding", "identity");
-			urlConnection.connect();
-			//若服务器返回404，则调用urlConnection.getinputStream()时抛出：java.io.FileNotFoundException: http://路径   异常
-			long bytetotal = urlConnection.getContentLength();
-			// getContentLength gives -1 when the length is unknown. In that case bytetotal is not
-			// positive and progress stays 0.
-			long bytesum = 0;
-			in = urlConnection.getInputStream();
-
 			File apkFile = getApkFile(intent.getStringExtra(APK_DOWNLOAD_VERSION), "tmp");
-			// Any leftover temp file from an earlier attempt is removed first.
-			if (apkFile.exists()) {
-				apkFile.delete();
-			}
-			out = new FileOutputStream(apkFile);
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int byteread = 0;
-			int oldProgress = 0;
-			while ((byteread = in.read(buffer)) != -1) {
-				// Cancellation is checked after every read. The special message lets the catch
-				// block tell a cancel apart from a failure.
-				if (!mIsStart) {
-					throw new Exception("取消下载");
-				}
-				bytesum += byteread;
-				out.write(buffer, 0, byteread);
-				// The multiply is done in long. For example, 5,242,880 of 10,485,760 bytes gives
-				// 50. Because updates are sent only when the percentage changes, there are at most
-				// about 100.
-				int progress = bytetotal > 0 ? (int) (bytesum * 100L / bytetotal) : 0;
-				// 如果进度与之前进度相等，则不更新，如果更新太频繁，否则会造成界面卡顿
-				if (progress != oldProgress) {
-					updateProgress(progress);
-				}
-				oldProgress = progress;
+			// A leftover temp file of the same version is kept, so even the first try continues
+			// from where an earlier cancelled or failed download stopped.
+			int attempt = 1;
+			while (true) {
+				try {
+					downloadOnce(urlStr, apkFile);
+					break;
+				} catch (IOException e) {
+					// Network errors, timeouts, server errors and short bodies end up here and
+					// are retried. A cancel or a non-retryable answer is not an IOException and
+					// goes straight to the outer catch.
+					if (!mIsStart) {
+						throw new Exception(CANCEL_MESSAGE);
+					}
+					if (attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+					Log.e(TAG, "下载中断，准备第" + (attempt + 1) + "次尝试：" + e.toString());
+					showRetrying();
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+					if (!mIsStart) {
+						throw new Exception(CANCEL_MESSAGE);
+					}
+					attempt++;
+				}
 			}
 			File newApkFile = getApkFile(intent.getStringExtra(APK_DOWNLOAD_VERSION), "apk");
 			// The .apk name appears only after the whole stream has been written. A failed rename
@@ -399,7 +399,7 @@
 			}
 		} catch (Exception e) {
 			// A cancel is not a failure, so mIsSuccess stays as it was.
-			if ("取消下载".equals(e.getMessage())) {
+			if (CANCEL_MESSAGE.equals(e.getMessage())) {
 				Log.e(TAG, "用户取消下载！" + e.toString());
 			} else {
 				mIsSuccess = false;
@@ -409,8 +409,105 @@
 				}
 			}
 		} finally {
-			// Both streams are closed on every path, including an early return. stopSelf always
-			// runs here, which leads to onDestroy and its STOPPED broadcast.
+			// downloadOnce closes its own streams. stopSelf always runs here, including after an
+			// early return, which leads to onDestroy and its STOPPED broadcast.
+			stopSelf();
+		}
+	}
+
+	/**
+	 * Runs one try of the download into tmpFile. When tmpFile already holds bytes, only the rest
+	 * is requested with a Range header and appended. A server that ignores the range answers 200,
+	 * and then the file is written again from the start.
+	 *
+	 * @throws IOException for failures that another try may fix
+	 * @throws Exception   for a cancel or an answer that another try would not change
+	 */
+	private void downloadOnce(String urlStr, File tmpFile) throws Exception {
+		long downloaded = tmpFile.exists() ? tmpFile.length() : 0;
+		HttpURLConnection urlConnection = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			URL url = new URL(urlStr);
+			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setRequestMethod("GET");
+			urlConnection.setDoOutput(false);
+			urlConnection.setConnectTimeout(10 * 1000);
+			urlConnection.setReadTimeout(10 * 1000);
+			urlConnection.setRequestProperty("Connection", "Keep-Alive");
+			urlConnection.setRequestProperty("Charset", "UTF-8");
+			// Asking for identity encoding keeps the response uncompressed, so the content length
+			// matches the bytes read and the percentage can reach 100.
+			urlConnection.setRequestProperty("Accept-Encoding", "identity");
+			if (downloaded > 0) {
+				urlConnection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+			}
+			urlConnection.connect();
+			// The status is checked before the body is read, so a 404 or 403 is reported by code
+			// and not retried, while 5xx answers are retried.
+			int responseCode = urlConnection.getResponseCode();
+			long bytetotal;
+			boolean append;
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL && downloaded > 0) {
+				// getContentLength gives only the rest here, or -1 when it is unknown.
+				long rest = urlConnection.getContentLength();
+				bytetotal = rest >= 0 ? downloaded + rest : -1;
+				append = true;
+			} else if (responseCode == HttpURLConnection.HTTP_OK) {
+				// getContentLength gives -1 when the length is unknown. In that case bytetotal is
+				// not positive and progress stays 0.
+				bytetotal = urlConnection.getContentLength();
+				downloaded = 0;
+				append = false;
+			} else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The saved bytes no longer fit the file on the server, so they are dropped and
+				// the next try starts from the beginning.
+				tmpFile.delete();
+				throw new IOException("续传位置无效：" + downloaded);
+			} else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				throw new IOException("服务器错误：" + responseCode);
+			} else {
+				throw new Exception("服务器返回：" + responseCode);
+			}
+			in = urlConnection.getInputStream();
+			out = new FileOutputStream(tmpFile, append);
+
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int byteread = 0;
+			long bytesum = downloaded;
+			int oldProgress = bytetotal > 0 ? (int) (bytesum * 100L / bytetotal) : 0;
+			// A resumed download shows the share it already has right away.
+			if (oldProgress > 0) {
+				updateProgress(oldProgress);
+			}
+			while ((byteread = in.read(buffer)) != -1) {
+				// Cancellation is checked after every read. The special message lets the catch
+				// block tell a cancel apart from a failure.
+				if (!mIsStart) {
+					throw new Exception(CANCEL_MESSAGE);
+				}
+				bytesum += byteread;
+				out.write(buffer, 0, byteread);
+				// The multiply is done in long. For example, 5,242,880 of 10,485,760 bytes gives
+				// 50. Because updates are sent only when the percentage changes, there are at most
+				// about 100.
+				int progress = bytetotal > 0 ? (int) (bytesum * 100L / bytetotal) : 0;
+				// 如果进度与之前进度相等，则不更新，如果更新太频繁，否则会造成界面卡顿
+				if (progress != oldProgress) {
+					updateProgress(progress);
+				}
+				oldProgress = progress;
+			}
+			// A body that ends early is retried from where it stopped. A body longer than
+			// announced cannot be trusted, so its bytes are dropped before the retry.
+			if (bytetotal > 0 && bytesum != bytetotal) {
+				if (bytesum > bytetotal) {
+					tmpFile.delete();
+				}
+				throw new IOException("下载不完整：" + bytesum + "/" + bytetotal);
+			}
+		} finally {
 			if (out != null) {
 				try {
 					out.close();
@@ -425,7 +522,20 @@
 					e.printStackTrace();
 				}
 			}
-			stopSelf();
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Tells the background notification that the connection broke and a new try is coming. The
+	 * dialog keeps its last percentage, since the next try starts from the same bytes.
+	 */
+	private void showRetrying() {
+		if (mIsBackground) {
+			mBuilder.setContentText("网络中断，正在重试");
+			mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
 		}
 	}
 
